The provider only handles writes one row at a time. A bulk insert goes through the platform's default path. That path runs every row as its own write and fires a change notification per row. It also reports the number of rows passed rather than the number stored. A batch of operations gives no all-or-nothing guarantee: a failure midway leaves the earlier steps applied. Inserts of many events and multi-step updates should be stored atomically in a single transaction. Observers should hear about each affected URI once, after the data is committed. Bulk inserts should report how many rows were actually stored.

Today every write maps the URI to a table, runs one SQLiteDatabase call and, if rows changed, calls notifyChange on the resolver right away. `insert` picks `insertWithOnConflict` with `CONFLICT_REPLACE` for the props table and a plain `insert` otherwise. It returns null when the id comes back as -1. `delete` and `update` notify only when the count is above zero. There is no `bulkInsert` or `applyBatch` override, so both fall back to what `ContentProvider` itself does.

The base `bulkInsert` calls `insert` once per ContentValues and then returns `values.length` whatever happened to each row. Take three event rows where the second lacks a `data` value. The events table declares `data TEXT NOT NULL`, so that row's `db.insert` fails and returns -1. Under the present lines the caller still gets 3 back. The database has run three separate implicit transactions, and observers of the events URI are woken twice. With the new lines the same call runs one transaction, stores two rows, returns 2, and wakes observers once after the commit.

The base `applyBatch` calls each operation's apply in turn, which lands in our `insert`, `update` or `delete`. Nothing wraps those calls in a transaction. If a props replace succeeds and a following delete on events throws, the props change stays. A batch built to be a unit is not one. Each step also notifies immediately, so an observer can re-query between two steps and see half of the batch.

The cause is the same for both: this provider owns the database but never groups work. I want one SQLite transaction around a bulk insert and around a batch. I also want notifications held back until that transaction has committed, then delivered once per distinct URI.

For `bulkInsert` the straightforward shape is to validate the table with `table(uri)` first. That way an unknown segment throws the same IllegalArgumentException as before, before any transaction opens. Then it begins a transaction and inserts each row. It counts the rows whose id is not negative, marks the transaction successful, ends it, and notifies once if the count is above zero. A row that fails only loses itself, which matches what a single `insert` does with a -1 today. I do not want one bad event to throw away the others. The props rule must also hold here: a bulk insert into props has to replace rows of the same name, just as `insert` does. So I pull the table-dependent insert into a small static `insertRow(db, table, values)` that both paths share. The comment explaining the replace moves with it.

For `applyBatch` I considered copying the loop over operations into the override. `ContentProviderOperation.apply` already does the work, though, and the base `applyBatch` already drives it and builds the results array. So the override only opens a transaction, calls `super.applyBatch(operations)`, and marks success if that returns. The operations come back through our own `insert`, `update` and `delete` on the same thread, so they run inside the open transaction. The open helper hands out the same database object for readable and writable access, so a query inside a batch, if any, sees the uncommitted rows of the same batch.

Deferring the notifications is the harder part. The notifying call sits inside `insert`, `delete` and `update`, and those cannot tell whether a batch is in progress. Passing a flag through is impossible because the platform calls them with fixed signatures. A plain boolean field would be wrong because a content provider is called from many binder threads at once. Another thread's ordinary insert must not have its notification swallowed by a batch running elsewhere. A `ThreadLocal<Set<Uri>>` fits. A private `notifyChange(Uri)` adds the URI to the set when one is present on the current thread, and otherwise notifies at once as today. The three write methods call that helper instead of the resolver directly.

The set de-duplicates, so a batch of ten event inserts ends in a single notification on the events URI. `Uri` compares by its string form, and `insert` notifies the table URI rather than the appended-id URI, so repeated inserts into one table collapse cleanly.

Ordering matters in `applyBatch`. The set is installed before the transaction begins. It is removed in the same `finally` that ends the transaction, so a thrown exception never leaves a stale set on a pooled binder thread. The collected URIs are notified only after `endTransaction` has returned normally. If any operation throws, the transaction rolls back, the exception propagates as before, and the collected URIs are dropped. That is right, because nothing changed. One case is worth noting: when `insert` returns null for a failed row inside a batch, `ContentProviderOperation.apply` turns that into an OperationApplicationException. The whole batch therefore rolls back rather than skipping the row. This differs from `bulkInsert` and is the behaviour a batch caller asks for.

`bulkInsert` notifies after its own commit through the same helper. If it were ever reached while a batch is open on the thread, it would defer like everything else instead of notifying early.

Edge cases. An empty array for `bulkInsert` opens and commits an empty transaction, returns 0 and stays silent, in line with the empty-delete rule. An empty operation list for `applyBatch` returns an empty results array and notifies nothing. A failing bulk insert into events still never reuses an id, because the AUTOINCREMENT table keeps rising ids. EventStore's delete up to an id therefore stays valid across bulk and single inserts. Probably EventStore and PropertyStore call only `insert`, `query` and `delete` today, so their results do not change. Single `insert`, `delete` and `update` outside a batch still notify immediately, with the same URI and the same conditions.

What else has to change is small. The new methods need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `HashSet` and `Set`. The file header, the class documentation and the comment in `query` describe who notifies and when, so they should mention that bulk inserts and batches notify once after their commit. The schema, the database name, the version and the column names stay exactly as they are, so stored data is untouched.

Tests should pin down several things. A three-row `bulkInsert` into events with one row missing `data` returns 2, leaves two rows, and triggers one observer callback. A `bulkInsert` into props with two rows of the same name leaves one row holding the second value. An `applyBatch` whose last operation fails leaves the earlier operations' rows absent, and no observer fires. A successful batch touching events twice and props once produces exactly one callback per URI, after the data is readable. A plain `insert` on another thread during a batch still notifies immediately.

@@ -2,23 +2,32 @@
  * Serves three SQLite tables through the ContentProvider interface so that every process of the
  * app reads and writes one database. Each call maps its URI to a table by the last path segment
  * and runs the matching SQLiteDatabase operation. When rows change, observers of that URI are
- * notified. EventStore uses the events table and PropertyStore the props table.
+ * notified; bulk inserts and batches run in one transaction and notify each URI once after the
+ * commit. EventStore uses the events table and PropertyStore the props table.
  */
 package com.qb.report;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The report SDK's data, shared by every process of the app through the authority
  * "<package>.QBDataContentProvider": queued events, properties and remote configs in SQLite. The
- * last path segment names the table; a "limit" query parameter limits a query.
+ * last path segment names the table; a "limit" query parameter limits a query. Bulk inserts and
+ * operation batches are applied atomically, and their observers are told once, after the commit.
  */
 public class QBDataContentProvider extends ContentProvider {
 
@@ -35,6 +44,12 @@
      * Created in onCreate; each call then opens the database through it on demand.
      */
     private DbHelper dbHelper;
+
+    /**
+     * Set only while a batch runs on the current thread; collects the URIs to notify once the
+     * batch's transaction has committed. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -57,7 +72,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder,
                 uri.getQueryParameter("limit"));
-        // Observers registered on this URI are told when insert, delete or update notifies it.
+        // Observers registered on this URI are told when insert, delete, update, a bulk insert or
+        // a batch notifies it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -74,20 +90,48 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
+        long id = insertRow(db, table, values);
+        // A failed insert returns -1; no change is notified and the caller gets null.
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. A row that fails to insert is
+     * skipped like a failed single insert; the result counts only the rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
         if (TABLE_PROPS.equals(table)) {
             // The name is the primary key, so replacing keeps one row per property instead of
             // failing on a second put.
-            id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            id = db.insert(table, null, values);
-        }
-        // A failed insert returns -1; no change is notified and the caller gets null.
-        if (id < 0) {
-            return null;
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return db.insert(table, null, values);
     }
 
     @Override
@@ -95,7 +139,7 @@
         int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
         // Notifies only when rows were actually removed; an empty delete stays silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -104,9 +148,46 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction: either every operation is stored or, if one
+     * throws, none is. Each changed URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or defers the notification while a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
